The name dialog lets a user save a configuration whose name is empty or made only of spaces. It also passes stray leading and trailing spaces through to the save callback. The result is configurations with blank or oddly padded names that are hard to tell apart in the list.

The OK button should only be usable while the name has real content. It should update as the user types. The name handed to the save listener should have surrounding whitespace stripped. Cancel behaves as it does today. Both the overlay dialog and the in-app dialog get this behaviour.

Today `buildDialog` inflates the layout, pre-fills `etName` with `config.getConfigName()`, and builds an `AlertDialog` with an OK and a Cancel button. The positive click listener reads `nameInput.getText().toString()` and passes it straight to `onSaveCallback.onSave(config, ...)`. Nothing checks that text. An empty field, or one holding only spaces, is accepted as a name. A name typed with a trailing space from the keyboard's autocomplete is stored with that space.

There are two callers. One is the overlay path, which builds the dialog from a default config with the permission flag set. The other is the configurations screen, which edits an existing item. Both only react to `onSave`, and each probably persists whatever string it receives. Guarding in each caller would duplicate the rule, and the user would still see an enabled OK button that silently does nothing. The dialog owns the input, so the rule belongs here.

I want to stop a bad save before it happens rather than react after the click. An `AlertDialog` dismisses itself whenever a button from `setPositiveButton` is clicked. So I cannot keep the dialog open to show a complaint without overriding the button's click handling after show. Disabling the OK button while the name is blank is simpler, and it is what users expect. I also considered an error message on the field via `setError`. That would need a new string resource, and the disabled button already carries the meaning. I leave it out.

The catch is that `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown, because the button views only exist after the window content is set up. I therefore register a `DialogInterface.OnShowListener` that sets the initial enabled state. I also add a `TextWatcher` on `etName` whose `afterTextChanged` updates the state after every edit. Both call one helper, `updatePositiveButton`. That helper null-checks the button, so a text change that fires before the dialog is shown does nothing harmful. I attach the watcher only after `dialog` has been assigned, so the helper never sees a null `dialog`. The existing `show()` only calls `dialog.show()` when not already showing. Each real show fires the show listener again, so the state is recomputed if the dialog is shown a second time after a dismiss.

Validity and the saved value share one helper, `getTrimmedName`, which returns the text with `trim()` applied. Sharing it keeps the button state and the value passed to `onSave` consistent by construction. `String.trim()` strips characters up to and including U+0020. That covers spaces, tabs and newlines, but not exotic Unicode spaces. For a name field that is an acceptable boundary, and it needs nothing beyond the standard library.

The positive click handler uses the trimmed name. It also returns early if that name is empty. In normal use the button is disabled then and the branch never runs. It still makes the callback's contract hold even if some path ever triggers the positive action anyway. In that case the dialog simply closes without saving, just like Cancel.

Some comments become false and need fixing. The `ConfigSaveListener` doc says it receives "the edited text"; it now receives the trimmed text, never blank. The comment next to `setText` says OK with no edits passes back the same name. That is only true if the stored name has no surrounding whitespace. If the pre-filled name is blank, OK starts out disabled. The comment in the click handler about reading the text on OK stays true and only needs to mention trimming.

Two examples. With the field holding "  Morning run  ", today's OK passes "  Morning run  " to `onSave`. With the new lines OK is enabled and passes "Morning run". With the field holding "   ", today's OK passes "   ". With the new lines the button is disabled as soon as the text becomes blank, so `onSave` is never called. Typing a letter re-enables it. A config whose existing name is already clean, such as "Config 1", opened and confirmed unchanged still passes "Config 1" exactly as before.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All are platform classes next to those the file already uses.

A test, probably instrumented since it needs a real window, should cover several cases. It should show the dialog with a config named "" and assert the positive button is disabled. It should type "x" and assert the button is enabled, then clear the field and assert it is disabled again. It should enter "  a  ", click OK, and assert the listener gets exactly "a" together with the same config instance. It should also confirm that Cancel never invokes the listener.

@@ -3,10 +3,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zenbedor.autoclick.R;
@@ -23,8 +26,8 @@
 	// A listener to handle the result of the dialog
 	public interface ConfigSaveListener {
 		/**
-		 * Receives the original config together with the edited text. The config itself is not
-		 * modified here.
+		 * Receives the original config together with the edited text, stripped of leading and
+		 * trailing whitespace and never blank. The config itself is not modified here.
 		 */
 		void onSave(Config config, String newName);
 	}
@@ -55,7 +58,8 @@
 		EditText etName = inflate.findViewById(R.id.etEditName);
 		Intrinsics.checkNotNullExpressionValue(etName, "inflate.findViewById(R.id.etEditName)");
 		this.nameInput = etName;
-		// Pre-filled with the current name, so OK with no edits passes back the same name.
+		// Pre-filled with the current name, so OK with no edits passes back the same name, trimmed.
+		// If the current name is blank, OK starts out disabled.
 		etName.setText(config.getConfigName());
 
 		dialog = new AlertDialog.Builder(context, R.style.alertDialogStyle)
@@ -64,13 +68,36 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public final void onClick(DialogInterface dialogInterface, int which) {
 						// The text is read when OK is pressed, so the callback gets the final
-						// edit. Cancel discards it.
-						onSaveCallback.onSave(config, nameInput.getText().toString());
+						// edit, trimmed. Cancel discards it.
+						String newName = getTrimmedName();
+						if (newName.isEmpty()) {
+							return;
+						}
+						onSaveCallback.onSave(config, newName);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
 		Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(cont\u2026               ).create()");
+
+		// The OK button only exists once the dialog is shown, so its state is set on show and then
+		// kept in step with every edit of the name.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public final void onShow(DialogInterface dialogInterface) {
+				updatePositiveButton();
+			}
+		});
+		etName.addTextChangedListener(new TextWatcher() {
+			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public final void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public final void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 
 		if (isOverlayPermissionMissing) {
 			// The type is set before show(), because the window type cannot change once the window
@@ -82,6 +109,23 @@
 		}
 	}
 
+	/**
+	 * Returns the entered name without leading or trailing whitespace.
+	 */
+	public final String getTrimmedName() {
+		return nameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Enables OK only while the entered name is not blank. Does nothing before the dialog is shown.
+	 */
+	public final void updatePositiveButton() {
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(!getTrimmedName().isEmpty());
+		}
+	}
+
 	public final void show() {
 		if (!dialog.isShowing()) {
 			dialog.show();
